The two-line entity list fails without any clues when its data is off. If a group, variable or row reaches the list without an owning parser, building its second line crashes. The resulting NullPointerException does not say which row or which kind of entity caused it. Entities of an unexpected type, and empty slots, quietly show a blank first line or a toString dump, and nothing records that this happened. I want the adapter to report these cases in the device log, with the position and the entity type. What users see and the crash itself stay the same.

The adapter answers two questions per row. getPrimaryText returns the caption of a Group2, Variable2, Task2, Row2 or Statistic2 and an empty string for anything else. getSecondaryText asks Task2 and Statistic2 for a menu title. For Group2, Variable2 and Row2 it reads the parser field and returns that parser's caption. Any other non-null entity falls back to toString(), and a null slot yields an empty string. None of these branches leaves a trace.

The sharpest gap is the parser lookup. Each of the three branches does `parent.caption` straight after reading `.parser`. If a group, variable or row has no parser yet, for example because it was just created or was detached from a deleted parser, the call throws. The stack trace points at the adapter, but it does not say which position was being bound or which of the three types it was. The list is used both from a picker dialog and from the variable task screen. Someone chasing that crash has nothing to tell which data set fed the list.

The quieter gaps are the fallbacks. A null slot, or an entity type the adapter does not know, produces an empty first line in getPrimaryText. In getSecondaryText the same unknown type produces whatever toString() returns. That output is probably a class name and hash for most model classes. Both look like a cosmetic glitch on screen, and neither leaves anything in the log. When a caller starts passing a new entity type, this adapter silently degrades instead of pointing at the missing case.

The job is diagnostics, not new behaviour. The null parser is the delicate part. Returning an empty string or a placeholder would hide the broken data, and throwing a different exception would change what callers and any crash handling see today. So I log an error naming the position and the entity's simple class name, then let the same `parent.caption` dereference fail exactly as before. The three branches share this, so I route them through one small private helper that takes the position, the entity and the parent. That keeps the message text and the check in one place instead of copying a null test three times. The helper is private, and no public signature changes.

For the fallbacks I add warnings. The primary text logs "unsupported entity type" with the fully qualified class name and the position, and it logs a separate message for a null entity. The secondary text does the same and notes that it is falling back to toString(). Its null slot now gets an explicit else branch that logs and then reaches the unchanged `return ""`. I use android.util.Log with a class-level TAG constant, which needs one new import. Warnings suit the fallbacks because the list still renders. An error suits the parser case because an exception follows immediately.

Take two examples. A Group2 at position 3 whose parser is null: today getSecondaryText throws a bare NullPointerException. With the new lines, the log first shows "getSecondaryText: Group2 at position 3 has no parser", and then the same NullPointerException follows. Now an entity of some other Entity subtype at position 0: today the first line is "" and the second is its toString(), with no log. With the new lines, both values are unchanged, and two warnings name the class and position 0, one from each method. A Task2 or a Group2 with a valid parser returns exactly what it returned before and logs nothing.

One cost is volume. Both methods probably run on every bind, so a list full of unknown entities would log on each scroll. I accept that: these paths are supposed to be unreachable in a healthy data set, and a noisy log is the point when they are not. The comment at the head of getSecondaryText says the three parser-backed types need a non-null parser. I extend it to say that a missing parser is logged before the lookup fails, so it stays true.

A test should pin down that results are unchanged. The expected values are: captions and menu titles for the known types, "" for null slots in both methods, and toString() for an unknown type on the second line. It should also check that a Group2, Variable2 or Row2 without a parser still ends in a NullPointerException. Where logging can be observed under a framework such as Robolectric, the test can also assert the messages and their positions. Plain JVM tests would need Log stubbed, because the android.jar stubs throw.

Nothing else in the file has to change. The constructor, the item list and the two overridden signatures stay as they are. The callers that build the adapter from an activity, a recycler and a list of entities keep compiling and see the same text.

@@ -7,6 +7,7 @@
 package com.eldebex.smsparser3.adapters;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.eldebex.smsparser3.adapters.base.TwoLinesMultiChoiceAdapter;
 import com.eldebex.smsparser3.model2.Entity;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public final class MixedFieldAdapter extends TwoLinesMultiChoiceAdapter {
+
+    private static final String TAG = "MixedFieldAdapter";
 
     public MixedFieldAdapter(Context context, EmptyRecyclerView listView, List<Entity> items) {
         super(context, listView, items);
@@ -51,6 +54,10 @@
             if (entity instanceof Statistic2) {
                 return ((Statistic2) entity).caption;
             }
+            Log.w(TAG, "getPrimaryText: unsupported entity type "
+                    + entity.getClass().getName() + " at position " + position);
+        } else {
+            Log.w(TAG, "getPrimaryText: null entity at position " + position);
         }
         return "";
     }
@@ -60,7 +67,8 @@
         Entity entity = items.get(position);
         if (entity != null) {
             // getMenuTitle gives the second line for Task2 and Statistic2. Group2, Variable2 and
-            // Row2 need a non-null parser, whose caption is shown.
+            // Row2 need a non-null parser, whose caption is shown; a missing parser is logged
+            // before the lookup fails.
             if (entity instanceof Task2) {
                 return ((Task2)entity).getMenuTitle(context);
             }
@@ -69,19 +77,33 @@
             }
             if (entity instanceof Group2) {
                 Parser2 parent = ((Group2) entity).parser;
-                return parent.caption;
+                return parserCaption(position, entity, parent);
             }
             if (entity instanceof Variable2) {
                 Parser2 parent = ((Variable2) entity).parser;
-                return parent.caption;
+                return parserCaption(position, entity, parent);
             }
             if (entity instanceof Row2) {
                 Parser2 parent = ((Row2) entity).parser;
-                return parent.caption;
+                return parserCaption(position, entity, parent);
             }
             // Any other non-null entity shows its toString as the second line.
+            Log.w(TAG, "getSecondaryText: unsupported entity type "
+                    + entity.getClass().getName() + " at position " + position
+                    + ", falling back to toString()");
             return entity.toString();
+        } else {
+            Log.w(TAG, "getSecondaryText: null entity at position " + position);
         }
         return "";
     }
+
+    private String parserCaption(int position, Entity entity, Parser2 parent) {
+        if (parent == null) {
+            // The dereference below still fails as before; this names the row that caused it.
+            Log.e(TAG, "getSecondaryText: " + entity.getClass().getSimpleName()
+                    + " at position " + position + " has no parser");
+        }
+        return parent.caption;
+    }
 }
